The bottom menu can show out-of-date highlights while it is open. Changing protectEnabled does nothing to the entry on screen until the caller rebinds position 3 itself. The entries that follow the stored "protect" preference, the image-load mode and the history setting have the same problem, so callers must know the hard-coded positions. Setting protectEnabled to a new value should update its entry at once. Callers also need one call, refreshSelectedStates, that brings all four entries up to date without naming positions. Both must be harmless before the menu has any data.

The selected state of an entry is worked out only when its row is bound. protectEnabled is a plain property today, and its own comment admits the consequence: after changing it, the caller has to rebind that item for the icon to follow. The header lists three more sources with the same trait, namely the stored "protect" preference for 9, the image-load mode for 6 and the history setting for 7. None of them tells the adapter that it has moved on, so a row keeps whatever it showed at its last bind.

The awkward part is who has to know what. Which number belongs to which source is decided inside convert, and the comment there warns that reordering the menu list changes which entry each check applies to. Yet anyone who wants a highlight to follow a tap has to repeat that number outside, or rebind the whole list. The adapter already owns the mapping, so it should own the refresh as well.

For protectEnabled the adapter can notice the change by itself, because the value passes through its property. I give it a setter that stores the new value and rebinds position 3. Take a menu of ten entries with protectEnabled at false. Assigning true today changes the field and nothing else, and the icon stays unselected until something rebinds row 3. With the setter, the same assignment also notifies position 3, and the next bind reads true. Assigning false again while it is already false returns early, so no needless rebind happens.

The other three values live in preferences or behind a settings helper, and the adapter is not told when they are written. I could register a preference listener, but then the adapter would need a moment to unregister it, and it would have to know which file the settings helper writes to, which still has to be checked. An explicit refreshSelectedStates is smaller and fits how a menu works: the click handler that writes a setting probably knows exactly when it has done so.

That call walks a short list of positions, 3, 6, 7 and 9. Position 2 stays out because it is always cleared, so rebinding it can never show anything new. Notifying the whole data set would be shorter still, but it would redraw entries whose title and icon have not changed. The price of the list is that it sits apart from the checks in convert, so I extend the comment there to say that the two must agree.

Timing needs care. The menu dialog configures a new BottomMenuAdapter in an apply block as it hands it to the list, so protectEnabled may well be assigned before any entries exist. Both paths therefore go through one helper that compares the position with itemCount first. With an empty list, assigning true just stores the value, and the first bind picks it up. With a list of seven entries, a refresh notifies 3 and 6 and skips 7 and 9.

Existing callers keep compiling, since the property keeps its name, type and default of false. A caller that already rebinds position 3 after assigning merely asks for the same row twice, which should do no harm. One thing does become stricter: the assignment can now send a change notification, so it belongs on the main thread and outside a layout pass. I put that in the property's comment, because a plain field never needed it.

Tests should pin down the notifications with an observer on an adapter holding ten entries. Assigning true should report position 3 once, and assigning true again should report nothing. refreshSelectedStates should report exactly 3, 6, 7 and 9, and nothing at all on an empty adapter. One further check is worth having on a real list: write "protect" as true, refresh, and confirm that the entry at 9 becomes selected.

@@ -2,7 +2,8 @@
  * Binds MenuBean entries into the menu grid, setting each title and icon. It then sets the
  * selected state of the icon and title at fixed positions, each from its own source: the stored
  * "protect" preference for 9, the protectEnabled field for 3, the image-load mode for 6 and the
- * history setting for 7, while 2 is always cleared.
+ * history setting for 7, while 2 is always cleared. Changing protectEnabled rebinds its own entry,
+ * and refreshSelectedStates rebinds all four entries that follow a source.
  */
 package com.zalledex.dqjdbtzs.ui.fragment.web.adapter
 
@@ -19,13 +20,44 @@
 class BottomMenuAdapter : BaseQuickAdapter<Any, BaseViewHolder>{
     val context:Activity
     /**
-     * Read only when binding position 3, so after changing it the caller has to rebind that item
-     * for the icon to follow.
+     * Selected state of position 3. A new value rebinds that entry so the icon and title follow;
+     * assigning the value it already has does nothing. Assign it on the main thread, and not while
+     * the list is being laid out.
      */
     var protectEnabled=false
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            rebindEntry(3)
+        }
     constructor (context:Activity):super(R.layout.item_vpna,null){
         this.context=context
     }
+    /**
+     * Positions whose selected state follows a source that can change while the menu is open.
+     * Position 2 is left out because it is always cleared.
+     */
+    private val statefulPositions=intArrayOf(3, 6, 7, 9)
+
+    /**
+     * Rebinds every entry that shows a changeable state. Call it after writing one of the stored
+     * settings, since the adapter is not told about those changes.
+     */
+    fun refreshSelectedStates(){
+        for (position in statefulPositions){
+            rebindEntry(position)
+        }
+    }
+
+    /** Skips positions beyond the current list, as is the case before any data is set. */
+    private fun rebindEntry(position:Int){
+        if (position<itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any){
         val menuBean = item as MenuBean
         helper.setText(R.id.tv_title,menuBean.name)
@@ -33,7 +65,8 @@
         val textView=helper.getView<TextView>(R.id.tv_title)
         imageView.setImageResource(menuBean.icon)
         // Positions are hard-coded, so reordering the menu list changes which entry each check
-        // applies to.
+        // applies to. Every position checked here whose state can change also has to be listed in
+        // statefulPositions.
         if (helper.layoutPosition==9){
             // The JUZHEN_Account_DATA preferences are read on every bind of this row, giving false
             // when "protect" was never written.
